Tapping a special entry that has no thumbnails does nothing, and a failed view report after a tap vanishes silently. Neither leaves any trace, so dead taps and missing view counts can't be diagnosed. Make both show up in the device log, identifying the entry, without changing what users see.

The click handler has two outcomes that disappear today. A special entry is opened with its first thumbnail as an argument, so one without thumbnails opens nothing, and only a source comment says so. The view report then runs anyway, and its subscriber has an empty onError, so any failure is dropped. From a device, a dead tap looks like a broken listener, and a lost view report looks like an entry nobody tapped.

I want a warning at each of these points and nothing at the successful ones, since a line per tap or per bound row would bury the useful ones. The platform Log class is enough, with a tag named after the adapter. I considered opening the special screen with an empty thumbnail, or showing the user a message, but both change behaviour, and whether that screen copes with an empty value would still have to be checked. The report is a background matter, so its failure belongs in the log only.

Take a special entry with id 12, special id 5 and no thumbnails. Now the tap opens nothing and logs nothing; afterwards it still opens nothing, but a warning gives both ids, because the screen would have needed both. If the report for entry 12 fails with a SocketTimeoutException, onError currently swallows it; afterwards a warning names entry 12 and the exception. I put the exception in the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace for UnknownHostException, which is a likely failure when the device is offline.

The comment above the report says errors are ignored, which stops being true, so it has to be reworded. Construction with a context, list and RecyclerView is unaffected. A test should pin down that the report is still sent after a special tap that opens nothing, that this tap logs one warning, and that onError logs without rethrowing.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +47,8 @@
 import rx.Subscriber;
 
 public class News2ListAdapter extends CommonRecycleViewAdapter<NewsInfo.ListEntity> {
+
+    private static final String TAG = "News2ListAdapter";
 
     /**
      * Pixel width of one column: screen width minus 15dp, halved. On a 1080px screen where 15dp
@@ -170,14 +173,18 @@
                         // A special entry without thumbnails opens nothing, since its first
                         // thumbnail is passed as an argument.
                         SpecialActivity.startAction((Activity) context, listenEntity.getSpecial_id(), listenEntity.getTitle(), listenEntity.getThumbs().get(0), listenEntity.getShareurl(),listenEntity.getId());
+                    } else {
+                        // The tap looks dead to the user, so leave a trace of why.
+                        Log.w(TAG, "Special entry " + listenEntity.getId() + " (special_id="
+                                + listenEntity.getSpecial_id() + ") has no thumbnails, nothing opened");
                     }
                 } else {
                     NewsDetailActivity.startAction((Activity) context, listenEntity.getId());
                 }
 
                 // Runs after whichever branch was taken, including the special case that opened
-                // nothing; the subscriber's callbacks are empty, so the request result and any
-                // error are ignored.
+                // nothing; the request result is ignored and a failure is only logged, never
+                // shown to the user.
                 Api.getInstance(context).incViewsForPaike(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
@@ -186,7 +193,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The exception is also in the message because Log prints no stack trace
+                        // for UnknownHostException.
+                        Log.w(TAG, "View report failed for entry " + listenEntity.getId() + ": " + e, e);
                     }
 
                     @Override
